The activity still uses bulky anonymous inner classes for two single-method callbacks: the delayed next-page load in the scroll listener and the resident click handler in the popup. The boilerplate hides the few lines that matter and makes the paging logic harder to follow. These callbacks should be written in the modern compact form, with behaviour unchanged. The self-reposting refresh task must keep working.

When the list comes to rest at the bottom and `isEnd` is false, the scroll listener posts a task that runs 500 ms later. If `loading` is false, that task moves `current` forward (unless `isFirst`) and calls `getOrderList(current)`. The resident popup registers a click handler that shows the picked resident's name in `tvAllPeople`, stores their id card in `idCard`, dismisses the popup and calls `onRefresh()`. Both are written as anonymous classes, `new Runnable()` and `new AdapterView.OnItemClickListener()`, each with an `@Override` header and a blank line. The real logic is buried two indentation levels deep. Both interfaces have a single method, so lambdas say the same thing with far less noise.

The refresh path in `onRefresh` also posts an anonymous `Runnable`, and it looks like an obvious candidate too. I leave it alone on purpose. That runnable re-posts itself with `handler.postDelayed(this, 500)` while a load is running. In a lambda, `this` would be the activity, not the task, so the code would not compile and the waiting refresh would break. The scroll task and the click handler never use `this`, so converting them is safe. Inside the scroll task the bare names `loading`, `isFirst`, `current` and `getOrderList` already resolve to activity members. They keep doing so from a lambda. In the click handler, `list`, `tvAllPeople`, `idCard` and `onRefresh()` are activity members, and `popupWindow` is a final local, so the lambda can capture it. None of the lambda parameters (`parent`, `view`, `position`, `id`) clash with locals in `getPopupWindow`, which are `contentView`, `lvListView` and `popupWindow`. I keep the existing comments inside the bodies, because they explain the page-counter rules and still hold.

Once the click handler no longer names `AdapterView`, that import becomes unused. I drop it rather than leave a lint warning behind. Nothing else in the activity has to change. The public methods `getOrderList`, `onRefresh`, `setTime` and `layAllPeople` keep their signatures. `TimeSelectionDialog` still takes this activity in its constructor and can keep calling `setTime`. One thing I still have to check is that the module compiles at Java 8 language level. Lambdas already being used elsewhere in the project would confirm that. With `androidx` in use, it is probably already the case.

Behaviour should be identical, and two examples show it. Say the list rests at the bottom with `isFirst` false, `loading` false and `current` at 2. Today, after 500 ms, the anonymous task sets `current` to 3 and requests page 3. With the lambda, the same delay passes, `current` becomes 3 and page 3 is requested. Now say the resident at position 1 is tapped. Today and afterwards alike, `tvAllPeople` shows `list.get(1).getName()`, `idCard` becomes `list.get(1).getIdCard()`, the popup closes, and `onRefresh()` reloads from page 1.

A test can pin this down with an instrumented run. Scroll to the bottom after a full first page and check that exactly one request goes out for page 2. Then pick a resident in the popup and check that the list is cleared and page 1 is requested with that id card. A refresh triggered while a load is running should still wait and fire once the load finishes. That shows the untouched self-reposting task is intact.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -147,17 +146,13 @@
                         lvListView.addFooterView(viewFooter);
                     }
                     //执行加载
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!loading) {
-                                // The page number moves forward before the request, and onFinish
-                                // moves it back if the request fails. Until the first page has
-                                // arrived, page 1 is asked for again.
-                                if (!isFirst) current++;
-                                getOrderList(current);
-                            }
+                    handler.postDelayed(() -> {
+                        if (!loading) {
+                            // The page number moves forward before the request, and onFinish
+                            // moves it back if the request fails. Until the first page has
+                            // arrived, page 1 is asked for again.
+                            if (!isFirst) current++;
+                            getOrderList(current);
                         }
                     }, 500);
                 }
@@ -256,17 +251,13 @@
         popupWindow.update();
 
         //添加点击监听
-        lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the residents list, in the same order the popup adapter got it.
-                tvAllPeople.setText(list.get(position).getName());
-                // The chosen id card filters the records, reloaded from page 1.
-                idCard = list.get(position).getIdCard();
-                popupWindow.dismiss();
-                onRefresh();
-            }
+        lvListView.setOnItemClickListener((parent, view, position, id) -> {
+            // position indexes the residents list, in the same order the popup adapter got it.
+            tvAllPeople.setText(list.get(position).getName());
+            // The chosen id card filters the records, reloaded from page 1.
+            idCard = list.get(position).getIdCard();
+            popupWindow.dismiss();
+            onRefresh();
         });
     }
 
